Looking up a location can get stuck for good. If the launcher activity stops while the location settings check is running and that check then fails, the coroutine waiting on it never continues, and cancelling the caller does not free it either. Reading the last known location ignores cancellation in the same way, and a current-location request that times out is never told to stop. Every Play services wait in the provider should end once its task finishes or its caller is cancelled, and a finishing or destroyed activity should not be asked to show the settings dialog.

The worst problem is in the settings check inside `getLocationResolving`. It wraps `checkLocationSettings` in `suspendCoroutine` and resumes from two listeners. The success listener is unscoped, but the failure listener is registered with `activity`, and the comment beside it says that the Task API removes it when that activity stops. If the check fails after that point, nothing is left to call `cont.resume`, so the coroutine stays suspended.

Cancellation does not help, because `suspendCoroutine` gives a continuation that does not react to its job being cancelled. A caller that puts a timeout around the lookup, or whose scope is closed, still waits for a callback that no longer exists. For a launcher this situation is quite ordinary: the user opens an app, and the home activity stops while the settings check is pending.

`geocodeWith` has a milder form of the same weakness. Its listeners are unscoped, so they do fire when `lastLocation` succeeds or fails, but it also uses `suspendCoroutine`, so a cancelled caller is held until the task finishes. `requestLocationUpdates` is already cancellable and limited to 16_000 milliseconds, yet it passes `null` as the cancellation token to `getCurrentLocation`. When the time runs out, the coroutine moves on and nothing tells the client that the fix is no longer wanted.

There is a third outcome that none of these places handle. A Play services task can finish as canceled, and then neither the success listener nor the failure listener is called. In `requestLocationUpdates` the time limit hides this, while in the other two places it would mean another endless wait. Once I pass a real token to `getCurrentLocation`, canceled tasks become a normal part of this code, so I want that outcome handled explicitly.

The smallest repair would be to swap `suspendCoroutine` for `suspendCancellableCoroutine` and drop the activity from the failure listener. That fixes the reported hang, but it leaves three copies of the listener pair, each of which must remember the canceled outcome. I prefer one private function, `awaitTask`, that uses a single `addOnCompleteListener` and maps each way a task can end. The coroutines library has a ready-made adapter for Play services tasks in a separate artifact, but I would have to check that the build includes it, and a dozen lines here do not justify a new dependency.

`awaitTask` returns the result, which may be null, or throws the task's own exception unchanged. For a canceled task it throws `NoLocationException` with code 2 and the message "Location request canceled". I choose that over cancelling the continuation, because a `CancellationException` in a caller that is still active would look like an ordinary cancellation and the failure could vanish silently. An optional `onCancel` callback runs when the waiting coroutine is cancelled, and only the current-location request needs it.

In the settings check I create the task before suspending, through `reference.get()?.let`. A cleared reference throws `NoLocationException(1, null, NullPointerException("activity null"))` directly, which is the result the old comment describes for the path through the non-resolvable branch. The rest of the method expects a failure as a value, so I catch `Exception` around `awaitTask` and keep it in `exception`. `CancellationException` has to be rethrown first, otherwise a cancelled caller would be mistaken for a device with unsuitable settings.

Removing the activity scope has a consequence that I have to deal with. A failure can now arrive after the activity has gone away, and the weak reference may still return that object because it has not been collected yet. Calling `startResolutionForResult` on it makes no sense, so I check `isFinishing` and `isDestroyed` first and throw `NoLocationException` with the settings exception as its cause. This also affects an activity that is finishing but not yet stopped, which today would still be asked to show the dialog. An activity that is only stopped still goes on to the dialog call, since the user may well return to it.

Take a check that fails with a `ResolvableApiException` two seconds after it starts, with the activity stopped after one second and `highAccuracy` true. Under the present lines the failure listener is already gone at two seconds, so `exception` never receives a value and the method never returns. Under the new lines `awaitTask` throws that exception and it is stored in `exception`. If the activity is destroyed, the caller gets `NoLocationException`; if it is merely stopped, the method reaches `startResolutionForResult` with request code 5403.

Now take a current-location request that has no fix after 16 seconds. The caller gets `NoLocationException` with code 2 and the message "Timeout" both before and after, and a null fix still ends the same way. The difference is that the timeout now cancels the `CancellationTokenSource`, so the client can stop the request. The task may then complete as canceled, but its listener resumes a continuation that is already cancelled, and a cancellable continuation ignores that safely.

For `geocodeWith` I keep the visible results. A null location still gives `ExpectedNoLocationException`, and a failure reported by the task still reaches the caller unchanged. Only the read of `client.lastLocation` sits inside the `try`, so a `SecurityException` thrown synchronously is wrapped as before, while one that the task reports later is not. Putting the wait inside the same `try` would be shorter, but it would quietly change that second case. Failures of the current-location task also stay unwrapped, as the comment there says; whether they should lead to a fallback is a separate question.

Tests can drive this with a `TaskCompletionSource` and a fake client. They should pin down that cancelling the caller ends a pending `geocodeWith` at once, that a timed-out `requestLocationUpdates` leaves its token canceled, and that a canceled task gives `NoLocationException`. For the settings check, one case should stop the activity before the failure arrives and another should destroy it, expecting no dialog in the second. A cancelled caller should see `CancellationException` there and not `NoLocationException`.

@@ -19,7 +19,10 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
-
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,7 +33,6 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Supplies device locations and address lookups from four sources: the Play services fused client,
@@ -48,6 +50,7 @@
      * On a resolvable failure with highAccuracy true, it shows the system resolution dialog, waits
      * for request code 5403, then calls itself with highAccuracy false. If the settings still
      * fail, that second call throws ExpectedNoLocationException instead of prompting again.
+     * A finishing or destroyed activity is never prompted and gives NoLocationException.
      */
     suspend fun getLocationResolving(
         reference: WeakReference<BaseLauncherActivity>,
@@ -67,22 +70,21 @@
                     addLocationRequest(request)
                 }
 
+        val settingsCheck =
+            reference.get()?.let {
+                LocationServices.getSettingsClient(it).checkLocationSettings(settingsRequest.build())
+            } ?: throw NoLocationException(1, null, NullPointerException("activity null"))
+
         // null when the current location settings already satisfy the request
         val exception =
-            suspendCoroutine<Exception?> { cont ->
-                val activity = reference.get()
-                // A cleared activity resumes with an exception value instead of throwing. That
-                // sends it through the non-resolvable path below, which turns it into
-                // NoLocationException.
-                if (activity == null) {
-                    cont.resume(NullPointerException("activity null"))
-                } else {
-                    val task = LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest.build())
-                    task.addOnSuccessListener { cont.resume(null) }
-                    // This listener is scoped to the activity, so the Task API removes it when
-                    // that activity stops.
-                    task.addOnFailureListener(activity) { cont.resume(it) }
-                }
+            try {
+                awaitTask(settingsCheck)
+                null
+            } catch (e: CancellationException) {
+                // a cancelled caller is not a failed settings check
+                throw e
+            } catch (e: Exception) {
+                e
             } ?: return
 
         // The order matters here. Non-resolvable failures throw whatever highAccuracy is, and only
@@ -93,6 +95,8 @@
         // The reference is read again because the activity may have been collected while the
         // settings check was suspended.
         val activity = reference.get() ?: throw NoLocationException(1, null, NullPointerException("activity null"))
+        // The check can also outlive an activity that is not collected yet.
+        if (activity.isFinishing || activity.isDestroyed) throw NoLocationException(1, null, exception)
 
         // let the user fix the settings, then check again without offering another resolution
         exception.startResolutionForResult(activity, 5403)
@@ -146,13 +150,11 @@
     ): Location =
         withTimeoutOrNull(16_000) {
             val priority = if (highAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
-            suspendCancellableCoroutine<Location?> { cont ->
-                val task = client.getCurrentLocation(priority, null)
-                task.addOnSuccessListener { cont.resume(it) }
-                // Task failures propagate unchanged rather than as NoLocationException, so the
-                // catch in getFreshLocation does not handle them.
-                task.addOnFailureListener { cont.resumeWithException(it) }
-            }
+            // Cancelled together with the wait, including by the 16-second timeout.
+            val cancellation = CancellationTokenSource()
+            // Task failures propagate unchanged rather than as NoLocationException, so the
+            // catch in getFreshLocation does not handle them.
+            awaitTask(client.getCurrentLocation(priority, cancellation.token)) { cancellation.cancel() }
         } ?: throw NoLocationException(2, "Timeout", null)
 
     /**
@@ -189,22 +191,34 @@
      * Reads the client's last known location. A null location becomes ExpectedNoLocationException,
      * while a SecurityException thrown synchronously by lastLocation becomes NoLocationException.
      */
-    override suspend fun geocodeWith(client: FusedLocationProviderClient): Location =
-        suspendCoroutine { cont ->
+    override suspend fun geocodeWith(client: FusedLocationProviderClient): Location {
+        val task =
             try {
-                val task = client.lastLocation
-                task.addOnSuccessListener { location ->
-                    if (location != null) {
-                        cont.resume(location)
-                    } else {
-                        cont.resumeWithException(
-                            ExpectedNoLocationException(1, null, NullPointerException("location null")),
-                        )
-                    }
-                }
-                task.addOnFailureListener { cont.resumeWithException(it) }
+                client.lastLocation
             } catch (e: SecurityException) {
-                cont.resumeWithException(NoLocationException(1, null, e))
+                throw NoLocationException(1, null, e)
+            }
+        return awaitTask(task)
+            ?: throw ExpectedNoLocationException(1, null, NullPointerException("location null"))
+    }
+
+    /**
+     * Waits for the task and returns its result or throws its exception. A canceled task throws
+     * NoLocationException. onCancel runs when the waiting coroutine is cancelled.
+     */
+    private suspend fun <T> awaitTask(
+        task: Task<T>,
+        onCancel: () -> Unit = {},
+    ): T? =
+        suspendCancellableCoroutine<T?> { cont ->
+            cont.invokeOnCancellation { onCancel() }
+            task.addOnCompleteListener { done ->
+                val failure = done.exception
+                when {
+                    done.isCanceled -> cont.resumeWithException(NoLocationException(2, "Location request canceled", null))
+                    failure != null -> cont.resumeWithException(failure)
+                    else -> cont.resume(done.result)
+                }
             }
         }
 
